The article detail tests let several broken behaviours pass. The comment count is only checked after a single comment, so a heading that always says one would satisfy it. The collect icon is never seen uncollected. The preview is only opened at the second of two pictures, and the first picture's address is never checked. The article under review is never checked for its text. We want these tests to notice a wrong count, a wrong starting picture, a missing or misplaced picture, an icon already full, and missing article text, while keeping every present check.

The tests for the article detail screen walk through the right actions, but most of them stop at one sample, and in several places that sample cannot tell a working screen from one with a constant built in. I want each action tested with enough variety that a fixed answer fails, without giving up anything that is asserted today.

The comment count is the clearest case. The present test sends one comment, waits until it shows, and compares the heading with 评论区(1). A screen that writes 1 whenever a comment is sent, whatever was there before, passes. With a second comment, the heading has to read 评论区(2). A screen that counts properly goes from 1 to 2, and one with a fixed 1 fails on the second comparison.

I give this its own test and leave the long feed test with its single comment. That test already covers the header, the collect request and the first comment, and a failure on the second comment is easier to read under a name of its own. The new test also asserts that the first comment still shows once the second has arrived, because a list that replaces its contents on every send could still report a plausible number.

The same test is a good home for one more counterpart. The test of the article under review asserts that the comment button is not shown, and that would also hold if the button were never shown to anyone. Asserting that it is shown on another author's article, before anything is sent, gives the negative check something to stand against.

The collect check has a subtler gap. The present code taps the button and then waits for the drawable to be the full yellow icon. If the icon were full from the start, the wait would end at once and say nothing about the tap. The request body assertion that follows does prove a request went out, so the test is not empty, but the icon part is. Reading the icon before the tap and requiring it to differ from the full yellow resource makes the later wait a real transition. I compare against that resource only and do not name the uncollected icon, since the screen is free to choose any other picture for that state.

The preview test taps index 1 of two pictures. It then expects position 1, the second address at index 1, and a size of two. Index 1 is also the last index, so a bridge that always opens the last picture passes, as does one that always passes 1. The first address is never compared either, so a list holding the second address twice satisfies both the size and the lookup.

Going through the bridge again at index 0 of the same two pictures settles this. A fixed position of 1 fails because the expected position is now 0. The doubled list fails because the comparison covers every entry and reaches entry 0 first. Since the default in the intent lookup stays -1, a missing position is still told apart from a real 0.

I also want the page that has only one picture. Its content string contains no semicolon, so it is the boundary of the splitting that the two-picture case relies on. With index 0 and one address, the expected result is position 0 and a list of exactly one entry. I do not try a trailing semicolon or an index beyond the list, because nothing here says what the screen ought to do with them, and a test should not settle that by accident.

Three rounds through the bridge would mean three copies of the reflection call, the intent lookup and the assertions. A single helper that takes the tapped index and the addresses can build the JSON and check the result from the same arguments. For index 1 and two addresses it produces the same string the test spells out by hand today, and it keeps the activity class check. Joining the addresses with TextUtils fits, as this is Android code and needs no newer library method.

The waiting for the page is worth sharing as well. The feed test and the test of the article under review both look up the WebView, wait for the recorded load, and then report the page finished. Only the feed test looks at the HTML. If the shared step returns the HTML, the second test can assert that the author's own text reaches the page, which is a real gap: at present it would accept any non-null load, even an empty one. I read the HTML before reporting the page finished, because the finish callback probably runs script on the page and I do not want the check to depend on what that does to the record.

Opening an article from the feed has a common start too: log in, seed a channel and a post, seed the detail under the channel id times 100, and open it. The picture test holds exactly that setup, so I turn it into a helper parameterised by phone number and title and let the new comment test use it. The feed test keeps its own setup, because it needs the main screen itself, the post id for the collect body, and a source field the others do not have.

Sending a comment also becomes one step, which returns the heading's text after the new comment shows. The dialog is fetched anew on each call, so it works whether the screen creates a dialog every time or reuses one. One thing still has to be checked by running it: if the comment button ignores taps that follow closely on one another, the second send would need the clock moved on first. I think that is unlikely, as the wait for the first comment sits in between.

There is a similar point about the first comment still being shown after the second. That relies on both rows being laid out, which is probably true for two short comments under a short article. If the list only lays out part of its rows in the test environment, that assertion has to be reconsidered, but the count of two stands on its own.

The comments at the top of the file describe what each test does, so they have to follow: the two comments, the HTML of the article under review, and the several ways the preview is opened. No application code is involved, and the seeded data for the existing cases keeps its values, so the only thing anyone notices is that more kinds of breakage make these tests fail.

@@ -2,15 +2,17 @@
  * Drives the article detail screen against a seeded test server. One test opens an article from
  * the home feed and checks the HTML handed to the WebView and the header fields. It then checks
  * the collect request body and icon, and that a sent comment shows and raises the count to one.
- * Another opens the user's own article under review from Mine's articles and checks its release
- * label and the hidden comment button. A third calls the page's JavaScript bridge with two picture
- * URLs and checks the preview screen's intent.
+ * Another sends two comments and checks that both show and are counted. Another opens the user's
+ * own article under review from Mine's articles and checks its HTML, its release label and the
+ * hidden comment button. The last calls the page's JavaScript bridge for each of two pictures and
+ * for a lone one, and checks the preview screen's intent each time.
  */
 package com.org.weiyilewen.module.home.detail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,13 +46,14 @@
 import static com.org.weiyilewen.module.home.Screens.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An article opened from the home feed: it shows the article, and the reader collects it
  * (by its word) and comments on it, counted in its 评论区. One's own article under review, opened from Mine's articles, shows its status
- * and takes no comments. The pictures the article's page hands the app open in the preview.
+ * and takes no comments. The pictures the article's page hands the app open in the preview, at the one tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
@@ -72,13 +75,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         // The feed tap only records the intent, so the detail screen is built from it here.
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
-        WebView page = article.findViewById(R.id.wb_content);
-        // The content reaches the WebView through loadDataWithBaseURL, which the shadow records; a
-        // non-null value means the detail has loaded.
-        TestApp.runUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>正文</p>"));
-        // The web engine reports the page loaded, as a device's would.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        assertTrue(awaitPage(article).contains("<p>正文</p>"));
         TestApp.runUntil(() -> shows(article, "房颤抗凝的新证据") && shows(article, "吴医生") && shows(article, "来源：中华心血管病杂志"));
 
         Rect word = new Rect(), button = new Rect(); // 收藏 lies on the collect button, which a finger on it taps
@@ -86,20 +83,31 @@
         // lie inside the button's.
         assertTrue(text(article, "收藏").getGlobalVisibleRect(word) && article.findViewById(R.id.iv_collect).getGlobalVisibleRect(button)
                 && button.contains(word));
-        tap(article.findViewById(R.id.iv_collect));
         ImageView collect = article.findViewById(R.id.iv_collect);
+        // Not collected yet, so the wait below sees the icon change and not one full all along.
+        assertNotEquals(R.mipmap.icon_collect_yellow_full, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        tap(collect);
         // The icon switching to the full yellow resource is the collected state shown after the
         // server answers.
         TestApp.runUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_yellow_full);
         // The body must be exactly this JSON, with the post id and no other fields.
         assertEquals("{\"collectPostId\":" + postId + "}", TestApp.server().lastRequest(GlobalConstants.COLLECT_ADD).getBody().readUtf8());
 
-        tap(article.findViewById(R.id.tv_comment));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_message)).setText("请问适用于老年患者吗");
-        tap(dialog.findViewById(R.id.tv_send));
-        TestApp.runUntil(() -> shows(article, "请问适用于老年患者吗"));
-        assertEquals("评论区(1)", ((TextView) article.findViewById(R.id.tv_comment_num)).getText().toString()); // counted from none
+        assertEquals("评论区(1)", comment(article, "请问适用于老年患者吗")); // counted from none
+    }
+
+    @Test
+    public void everyCommentIsShownAndCounted() throws Exception {
+        ArticleDetailActivity article = openFromFeed("13730000841", "心衰管理要点");
+        awaitPage(article);
+        TestApp.runUntil(() -> shows(article, "心衰管理要点"));
+        // Another's article offers the comment button that one's own under review hides.
+        assertTrue(article.findViewById(R.id.tv_comment).isShown());
+
+        assertEquals("评论区(1)", comment(article, "随访多久一次"));
+        assertEquals("评论区(2)", comment(article, "利尿剂如何减量"));
+        // The second comment joins the first and does not take its place.
+        assertTrue(shows(article, "随访多久一次"));
     }
 
     @Test
@@ -117,10 +125,7 @@
         TestApp.runUntil(() -> shows(mine, "我的病例分享"));
         tap(mine, "我的病例分享");
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, TestApp.nextStarted()).setup().get();
-        WebView page = article.findViewById(R.id.wb_content);
-        TestApp.runUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        // The page is reported as finished before the header is awaited, as in the feed test.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        assertTrue(awaitPage(article).contains("<p>正文</p>"));
 
         TestApp.runUntil(() -> shows(article, "发布于 刚刚") && shows(article, "我的病例分享"));
         // An article under review offers no comment button.
@@ -129,27 +134,65 @@
 
     @Test
     public void thePagesPicturesOpenInThePreview() throws Exception {
-        TestApp.login("13730000041");
+        ArticleDetailActivity article = openFromFeed("13730000041", "心电图图例");
+        String first = "https://img.example.com/a.png";
+        String second = "https://img.example.com/b.png";
+
+        assertPreviewOpens(article, 1, first, second);
+        assertPreviewOpens(article, 0, first, second);
+        // A page with a lone picture hands over its URL without any ';'.
+        assertPreviewOpens(article, 0, first);
+    }
+
+    /** Logs in, seeds another's article into the home feed and opens it from there. */
+    private static ArticleDetailActivity openFromFeed(String phone, String title) throws Exception {
+        TestApp.login(phone);
         long channel = seedChannel("临床", "RECOMMEND");
-        seedPost(channel, "RECOMMEND", "心电图图例");
-        TestApp.server().seed(GlobalConstants.GET_DETAIL, "{\"id\":" + channel * 100 + ",\"title\":\"心电图图例\",\"categoryId\":1,"
+        seedPost(channel, "RECOMMEND", title);
+        TestApp.server().seed(GlobalConstants.GET_DETAIL, "{\"id\":" + channel * 100 + ",\"title\":\"" + title + "\",\"categoryId\":1,"
                 + "\"content\":\"<p>图例</p>\",\"publisher\":3401,\"publisherName\":\"吴医生\",\"publisherUserType\":2}");
-        ArticleDetailActivity article = openArticle("心电图图例");
+        return openArticle(title);
+    }
+
+    /** Waits for the article's HTML to reach the WebView, reports the page loaded and returns the HTML. */
+    private static String awaitPage(ArticleDetailActivity article) throws Exception {
         WebView page = article.findViewById(R.id.wb_content);
+        // The content reaches the WebView through loadDataWithBaseURL, which the shadow records; a
+        // non-null value means the detail has loaded.
+        TestApp.runUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // The web engine reports the page loaded, as a device's would.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        return html;
+    }
 
+    /** Sends a comment, waits for it to show and returns the heading that counts the comments. */
+    private static String comment(ArticleDetailActivity article, String words) throws Exception {
+        tap(article.findViewById(R.id.tv_comment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_message)).setText(words);
+        tap(dialog.findViewById(R.id.tv_send));
+        TestApp.runUntil(() -> shows(article, words));
+        return ((TextView) article.findViewById(R.id.tv_comment_num)).getText().toString();
+    }
+
+    /** Taps one of the page's pictures and checks that the preview starts there and holds them all in order. */
+    private static void assertPreviewOpens(ArticleDetailActivity article, int tapped, String... pictures) throws Exception {
+        WebView page = article.findViewById(R.id.wb_content);
         // The page's script hands the bridge the picture tapped and the page's pictures, as a JSON string:
         // injectedObject.startFunction(JSON.stringify({index: 1, content: "a.png;b.png"}))
         Object bridge = shadowOf(page).getJavascriptInterface("injectedObject");
         bridge.getClass().getMethod("startFunction", String.class).invoke(bridge,
-                "{\"index\":1,\"content\":\"https://img.example.com/a.png;https://img.example.com/b.png\"}");
+                "{\"index\":" + tapped + ",\"content\":\"" + TextUtils.join(";", pictures) + "\"}");
         Intent preview = TestApp.nextStarted();
         assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The bridge's index 1 becomes the preview's starting position.
-        assertEquals(1, preview.getIntExtra("position", -1));
-        ArrayList<GridImageBean> pictures = preview.getParcelableArrayListExtra("imagePaths");
-        // The content string is split at ';' into one picture per URL, two here, with index 1
-        // holding the second URL.
-        assertEquals("https://img.example.com/b.png", pictures.get(1).getUrl());
-        assertEquals(2, pictures.size());
+        // The bridge's index becomes the preview's starting position.
+        assertEquals(tapped, preview.getIntExtra("position", -1));
+        ArrayList<GridImageBean> opened = preview.getParcelableArrayListExtra("imagePaths");
+        // The content string is split at ';' into one picture per URL.
+        assertEquals(pictures.length, opened.size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals(pictures[i], opened.get(i).getUrl());
+        }
     }
 }
